Every amount, weight and price on the concluded-trade bean is a bare string, so each screen parses them itself. Some do it with a raw number conversion that fails on an empty value, others compare against the text "null" by hand. Nothing computes the deal total from price and weight. Nothing checks a requested quantity against the intention's total, minimum order and quantity step. Nothing finds a product attribute by name. The bean should offer these readings itself, tolerating unset, blank or "null" values, without changing the stored strings or the JSON it takes part in.

The bean is a pure carrier. Its top-level fields dealPrice, repertory, priceAmount, depositAmount and commissionAmounts hold numbers as text. The nested Intention holds price, quantity, minOrderQuantity, additiveGradient and markupGradient the same way. The header comment states the consequence: any arithmetic needs parsing by the caller, and the class has no methods. The program bears this out. The intention edit screen calls Double.valueOf on commissionAmounts directly, and that throws NumberFormatException on an empty string and NullPointerException on null. A few lines away it guards depositAmount with both an emptiness check and a comparison against the literal "null". So each caller carries its own idea of what an absent amount looks like.

The gap is not in one caller but in the bean's job. It represents a trade, and the trade's numeric meaning lives nowhere. Deal price times deal weight is the most basic derived value of a trade, and every screen that shows a total would have to rebuild it. The Intention snapshot carries the rules a counterparty quantity must follow: total quantity, minimum order and quantity gradient. No code says how those three combine.

I want one parsing rule applied everywhere in the bean. A static parseDecimal on the outer class takes a String and returns a BigDecimal or null. Null, a blank string after trimming, and the text "null" in any case all give null. So does anything BigDecimal's string constructor rejects, since the NumberFormatException is caught. I choose BigDecimal over double because these are money and weights. Multiplying 3250.5 by 20 should give exactly 65010.0, not a binary approximation, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper is static on the outer class for a reason. Inner non-static classes cannot declare static methods on the Java level this Android code targets, and ProductVO and Intention can both reach an outer static method.

On the outer bean I add one reader per numeric field: dealPriceAsDecimal, repertoryAsDecimal, priceAmountAsDecimal, depositAmountAsDecimal and commissionAmountsAsDecimal. I also add dealTotalAsDecimal, which multiplies price by weight and returns null when either side is missing. I deliberately avoid the get and is prefixes. The bean is probably serialised or filled by a JSON library, and some of those discover properties through getters. A getDealTotal would risk adding a new key to whatever the bean is turned into and sent. Plain method names with no bean-property shape keep the serialised form exactly as it is today. For the same reason I add no new instance fields, and I never write to the existing strings.

The alternative the code seems to invite is changing the field types to BigDecimal or double. That would break every caller that assigns text to them. The edit screen writes buyerContractName from an EditText and reads deliveryDate as a string, and other numeric fields are probably handled the same way elsewhere. It would also change how the values deserialise from the server. Keeping the strings and adding read-only views is compatible: every existing read and write still compiles and behaves as before.

A second option is turning the inner classes into static nested classes so they deserialise cleanly without an outer instance. I leave that alone. Some caller may well construct them with outer.new, and that would stop compiling. It is also not what this task is about.

Inside Intention, the readers priceAsDecimal, quantityAsDecimal, minOrderQuantityAsDecimal, additiveGradientAsDecimal and markupGradientAsDecimal follow the same pattern. They feed acceptsQuantity(BigDecimal). It returns false for a null or non-positive request and for a request above quantity or below minOrderQuantity. When additiveGradient is a positive number, the request must also be a whole number of gradient steps above the minimum, or above zero when no minimum is set. I check that with subtract, then remainder, then signum equal to zero. BigDecimal remainder works on fractional steps too, so a gradient of 0.5 against a minimum of 1 accepts 2.5 and rejects 2.7.

Any limit that is unset or not numeric is simply not enforced. A missing or zero gradient means no stepping rule rather than a division by zero, because the gradient branch only runs for signum greater than zero.

I considered using splitFlag to force an all-or-nothing quantity. But nothing in the bean says which string values it takes, so guessing would encode an assumption the data does not support. I leave it out. markupGradient gets a reader but no rule, for the same reason: the bean does not say what a price bid is measured against.

ProductVO gains propertyValueOf(String name). It walks propertyList and returns the value of the first property whose name equals the argument. It returns null when the list is null or when nothing matches, and it skips null entries. The class comment currently warns that propertyList must be null-checked before iterating. That remains true for direct iteration, such as the loop in the edit screen, so I keep that sentence and only add that the lookup treats a missing list as empty.

Three comments become false and must be mended. The file header says the class has no methods and that arithmetic needs parsing by the caller. I rewrite that passage to say the strings are untouched and read-only helpers give BigDecimal views, the deal total and the quantity check. The ProductVO comment gains the lookup note. The Intention comment gains a sentence on the numeric readers and acceptsQuantity, and I leave its remark about duplicated fields not being kept in step as it is, because that is still true.

Concrete values show the difference. Take dealPrice "3250.5", repertory "20", depositAmount "null" and commissionAmounts "". Today a caller doing Double.valueOf(commissionAmounts) gets a NumberFormatException. Any total has to be hand-built, and depositAmount needs a string compare against "null". With the new readers, dealTotalAsDecimal returns 65010.0, depositAmountAsDecimal returns null and commissionAmountsAsDecimal returns null, with no exception.

For an intention with quantity "100", minOrderQuantity "10" and additiveGradient "5", acceptsQuantity gives true for 25, since 15 is three steps. It gives false for 27 because of the remainder, false for 5 because it is below the minimum, and false for 105 because it is above the total. With additiveGradient "" and minOrderQuantity "null", any request from just above zero up to 100 is accepted.

A test should pin down several things. parseDecimal should return null for null, "", "   ", "null", "NULL" and "abc", and should parse " 12.50 " to 12.50. The deal total should be exact for decimal inputs and null when either side is missing. acceptsQuantity should cover the boundaries: exactly the minimum, exactly the total, one step over the minimum, a fractional gradient and a zero gradient. propertyValueOf should work with a null list, a list containing a null entry, and duplicate names, where the first one wins. A serialisation round trip of a filled bean should produce the same keys as before, to confirm that none of the new methods leak in as properties.

@@ -2,13 +2,16 @@
  * Carries the details of a concluded trade as one object: top-level strings for timing, payment,
  * deposit, commission, delivery and the agreement link, plus nested objects for the product,
  * buyer, seller, broker and the originating intention. Every scalar is a String, including
- * weights, prices and amounts, so any arithmetic needs parsing by the caller, and a value that is
- * never set stays null. The class has no methods and only holds data. Its nested types are inner
+ * weights, prices and amounts, and a value that is never set stays null. The stored strings are
+ * never changed by this class; instead, read-only helpers turn the numeric ones into BigDecimal
+ * values (null when unset, blank, the text "null" or not a number), work out the deal total and
+ * check a requested quantity against the intention's limits. Its nested types are inner
  * (non-static) classes, so each one can only be created through an existing outer instance, as in
  * outer.new ProductVO().
  */
 package com.velnevik.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +169,72 @@
     public ArrayList<BLDZPayTypeBean> payTypeList;
 
     /**
+     * Parses one of the textual amounts of this bean. Null, blank, the literal text "null" and
+     * anything that is not a plain decimal number give null instead of an exception.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成交价格, or null when unset or not numeric
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        return parseDecimal(dealPrice);
+    }
+
+    /**
+     * 成交重量, or null when unset or not numeric
+     */
+    public BigDecimal repertoryAsDecimal() {
+        return parseDecimal(repertory);
+    }
+
+    /**
+     * 价格金额, or null when unset or not numeric
+     */
+    public BigDecimal priceAmountAsDecimal() {
+        return parseDecimal(priceAmount);
+    }
+
+    /**
+     * 保证金金额, or null when unset or not numeric
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return parseDecimal(depositAmount);
+    }
+
+    /**
+     * 佣金金额, or null when unset or not numeric
+     */
+    public BigDecimal commissionAmountsAsDecimal() {
+        return parseDecimal(commissionAmounts);
+    }
+
+    /**
+     * 成交总金额: dealPrice multiplied by repertory, or null when either is missing or not numeric
+     */
+    public BigDecimal dealTotalAsDecimal() {
+        BigDecimal price = dealPriceAsDecimal();
+        BigDecimal weight = repertoryAsDecimal();
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight);
+    }
+
+    /**
      * 交易商品产品信息
      */
     public ProductVO intProductVO;
@@ -173,7 +242,7 @@
     /**
      * Product part of the trade; as an inner class it keeps a hidden reference to the enclosing
      * order bean. propertyList is null until set, so code that iterates it must check for null
-     * first.
+     * first; propertyValueOf looks a value up by name and treats a missing list as empty.
      */
     public class ProductVO {
         /**
@@ -211,6 +280,22 @@
             public String propertyValue;
 
         }
+
+        /**
+         * Value of the first property whose name equals the given one, or null when there is no
+         * such property or propertyList is not set.
+         */
+        public String propertyValueOf(String name) {
+            if (propertyList == null || name == null) {
+                return null;
+            }
+            for (Property property : propertyList) {
+                if (property != null && name.equals(property.propertyName)) {
+                    return property.propertyValue;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -302,7 +387,9 @@
      * Snapshot of the intention the trade came from, with quantities, gradients, deposits,
      * commission and audit fields, all as strings. Several fields repeat outer ones under the same
      * name, such as intentionCode, deliveryDate, deliveryPlace and depositAmount, and this code
-     * does not keep the two copies in step. deliveryPlaceList is null until assigned.
+     * does not keep the two copies in step. deliveryPlaceList is null until assigned. Numeric
+     * fields have BigDecimal readers, and acceptsQuantity checks a requested quantity against
+     * quantity, minOrderQuantity and additiveGradient.
      */
     public class Intention {
         /**
@@ -601,6 +688,67 @@
             public String deliveryName;
         }
 
+        /**
+         * 价格, or null when unset or not numeric
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * 总数量, or null when unset or not numeric
+         */
+        public BigDecimal quantityAsDecimal() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * 起订量, or null when unset or not numeric
+         */
+        public BigDecimal minOrderQuantityAsDecimal() {
+            return parseDecimal(minOrderQuantity);
+        }
+
+        /**
+         * 数量梯度, or null when unset or not numeric
+         */
+        public BigDecimal additiveGradientAsDecimal() {
+            return parseDecimal(additiveGradient);
+        }
+
+        /**
+         * 加价梯度, or null when unset or not numeric
+         */
+        public BigDecimal markupGradientAsDecimal() {
+            return parseDecimal(markupGradient);
+        }
+
+        /**
+         * Whether a requested quantity fits this intention: it must be positive, not above
+         * quantity, not below minOrderQuantity, and, when additiveGradient is a positive number,
+         * it must lie a whole number of gradient steps above minOrderQuantity (or above zero when
+         * no minimum is set). Limits that are unset or not numeric are not enforced.
+         */
+        public boolean acceptsQuantity(BigDecimal requested) {
+            if (requested == null || requested.signum() <= 0) {
+                return false;
+            }
+            BigDecimal total = quantityAsDecimal();
+            if (total != null && requested.compareTo(total) > 0) {
+                return false;
+            }
+            BigDecimal minimum = minOrderQuantityAsDecimal();
+            if (minimum != null && requested.compareTo(minimum) < 0) {
+                return false;
+            }
+            BigDecimal gradient = additiveGradientAsDecimal();
+            if (gradient != null && gradient.signum() > 0) {
+                BigDecimal base = minimum != null ? minimum : BigDecimal.ZERO;
+                return requested.subtract(base).remainder(gradient).signum() == 0;
+            }
+            return true;
+        }
+
 
     }
 
